Replies can only be read in one fixed way today. A PUT reply is always parsed into the class of the request object, so every request class has to copy the fields of its reply, and anything else the server sends is dropped. A form POST always comes back as raw text, so callers have to parse the JSON themselves. Callers should be able to say which class a reply is parsed into, or ask for the raw text, for both kinds of request. Every existing call must keep its current behaviour.

Both public entry points hard-code the reply type they pass to `send`. `executePut` passes `params.getClass()`. Its own comment says the request type "doubles as the response type". `Post` passes `null`, and `send` takes `null` to mean "hand back the raw body". `send` already accepts any `Class<?>`, or null, and handles both cases the same way for either verb. So the limit is only in the two public methods. The transport does not need to change.

For a PUT, this forces a poor design on the data classes. Take `passport/login`. The request carries a phone number and password. The reply probably carries a token, the user's details, and a msg. Because the reply is parsed into the request class, that class has to declare every reply field too. Gson silently drops any reply field the class does not declare. For a form POST the opposite happens. A caller that gets a JSON reply receives it as a `String` and has to run its own parse. It also has to handle its own parse errors, even though `send` already turns a parse failure into `requestFailed(code, "数据解析错误", body)`.

I'll add one overload of each method that takes an explicit `Class<?> responseType` before the listener. A null value means raw text, which matches what `send` already does with null. The existing four-argument `executePut` becomes a one-line delegate that passes `params.getClass()`. The existing four-argument `Post` delegates with `null`. This keeps every current call site, with the same arguments and results. Existing callers all use four arguments, and the new overloads take five, so there is no ambiguity. A call like `executePut(ctx, url, params, null, listener)` can only resolve to the new method.

I also considered letting callers pass a Gson `Type` so they can ask for generic lists. But `send` takes a `Class<?>`, and changing that signature would spread the change further than needed. I also rejected a flag that only toggles between parsed and raw. That fixes the POST side but still ties a PUT reply to its request class. An explicit class covers both needs, and null keeps the raw-text case.

Some edge cases need care. The default `executePut` still dereferences `params` to get its class, so a null `params` still throws the same NullPointerException. It now throws before the request is built rather than after, and nothing is enqueued in either case. In the new overload, `params` is only serialised, so a null there produces the JSON text `null` as the body. I won't add a guard, because that is the caller's choice. For the new `Post`, a non-object `params` still fails in `getAsJsonObject()` as before. An empty reply body still parses to null and counts as success, because that logic in `send` is untouched. When a POST reply does not fit the requested class, the caller now gets the parse-error failure with the HTTP status, the same as for a PUT.

Two examples. Say a PUT to `passport/login` returns `{"msg":"ok","token":"abc"}`, and the request class has no `token` field. Today the result is an instance of the request class with `token` lost. With a reply class that declares `msg` and `token`, the result holds both values. Now say a form POST returns `{"url":"x"}`. Today `requestSuccess` gets the String `{"url":"x"}` as its result. With a reply class given, it gets an instance whose `url` is "x". With the reply class left null, it still gets the String. The second callback argument stays the raw body in every case.

Beyond the two methods, the comment at the top of the file says that `executePut` parses into the request class and that `Post` hands back text. Both are now only the defaults, so the comment needs to say so. The comment inside `Post` about the null type moves into the delegate, where the null is now passed. The comment in `executePut` about `params` not being null stays with the default method, which is the one that still reads its class.

The tests probably swap in their own `client` through the reflected field and can answer with fixed bodies. They should check four things. The four-argument `executePut` still yields an instance of the params class. The five-argument form with null yields the raw String. `Post` with a class yields a parsed object. `Post` with a class and a malformed 200 body ends in `requestFailed(200, "数据解析错误", body)`.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through one shared OkHttpClient and reports each outcome to an IHttpDoneListener.
- * executePut serializes the parameter object as a JSON body and parses the reply into that same
- * class. Post flattens the object's JSON fields into a form and hands back the body text. Both go
+ * executePut serializes the parameter object as a JSON body and by default parses the reply into
+ * that same class. Post flattens the object's JSON fields into a form and by default hands back the
+ * body text; either one may instead name the class the reply is parsed into, where null means the
+ * raw body text. Both go
  * through send, whose worker-thread callbacks pass every success or failure to deliver, which
  * moves replies to the main looper and drops them for destroyed activities.
  */
@@ -78,17 +80,34 @@
      * PUT 请求，成功时把返回的 JSON 解析成 params 的类型
      */
     public static void executePut(Context context, String subUrl, Object params, IHttpDoneListener listener) {
+        // params must not be null, since its class is read here; the reply is parsed into that
+        // class, so the request type doubles as the response type.
+        executePut(context, subUrl, params, params.getClass(), listener);
+    }
+
+    /**
+     * PUT 请求，成功时把返回的 JSON 解析成 responseType；responseType 为 null 时结果就是返回的原文
+     */
+    public static void executePut(Context context, String subUrl, Object params, Class<?> responseType, IHttpDoneListener listener) {
         Request request = new Request.Builder().url(ConstURL.BASE_URL + subUrl)
                 .put(RequestBody.create(JSON, gson.toJson(params))).build();
-        // params must not be null, since its class is read here; the reply is parsed into that
-        // class, so the request type doubles as the response type.
-        send(context, request, params.getClass(), listener);
+        // The reply class is independent of params, so a request object does not have to carry
+        // the reply's fields as well.
+        send(context, request, responseType, listener);
     }
 
     /**
      * POST 表单请求，字段为 params 中不为 null 的值；成功时结果就是返回的原文
      */
     public static void Post(Context context, String url, Object params, IHttpDoneListener listener) {
+        // A null type tells send to hand back the raw body as the result.
+        Post(context, url, params, null, listener);
+    }
+
+    /**
+     * POST 表单请求，成功时把返回的 JSON 解析成 responseType；responseType 为 null 时结果就是返回的原文
+     */
+    public static void Post(Context context, String url, Object params, Class<?> responseType, IHttpDoneListener listener) {
         FormBody.Builder form = new FormBody.Builder();
         // Gson leaves out null fields by default, so only non-null values become form fields;
         // params whose JSON is not an object throws here.
@@ -99,8 +118,8 @@
             // objects and arrays go in as their JSON text, such as {"a":1}.
             form.add(e.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
         }
-        // A null type tells send to hand back the raw body as the result.
-        send(context, new Request.Builder().url(url).post(form.build()).build(), null, listener);
+        // A reply that does not fit responseType ends in the same parse error as for executePut.
+        send(context, new Request.Builder().url(url).post(form.build()).build(), responseType, listener);
     }
 
     private static void send(final Context context, Request request, final Class<?> type, final IHttpDoneListener listener) {
